A transferable built this way can offer its object in only one data flavor. Drop targets that ask for a related but different flavor are turned away, even when the same object would suit them. The flavor array is also handed out as-is, so anyone who changes the returned array silently changes what the transferable accepts.

The transferable should offer one object under several flavors, listed by preference. Subclasses should be able to shape the data for the flavor that was matched. The supported flavors should stay fixed after construction. The existing single-flavor constructor and the subclass must keep working unchanged.

The class wraps one object and exposes it through the Transferable and ClipboardOwner interfaces. The constructor takes a single DataFlavor and stores it as a one-element array in `_flavors`. Its own comment says exactly one flavor is supported, and that this is why `isDataFlavorSupported` looks only at index 0. That method returns `flavor.equals(this._flavors[0])`. `getTransferData` returns `getTransferredData()` when that check passes and throws `UnsupportedFlavorException` otherwise. `getTransferDataFlavors` returns the internal array itself.

These lines have two weaknesses. First, the interface is built for a list of flavors ordered by preference, and the class already keeps an array. But there is no way to fill that array with more than one entry. A drag source that wants to offer the same object as a specific object flavor and also as a broader one has to choose one and lose the other targets. Second, because the internal array is returned directly, a caller that writes into it changes which flavor is supported afterwards. The comment in `getTransferDataFlavors` admits as much. That is an odd side effect for what the interface presents as a query.

I want to add a second constructor that takes an array of flavors plus the object. The existing `(DataFlavor, Object)` constructor will delegate to it by wrapping its flavor in a one-element array. The new constructor rejects a null or empty array with an `IllegalArgumentException`. The documented invariant already says the flavor array has at least one entry, and an empty transferable would support nothing. It copies the array with `clone()`, so the caller's array and the stored one are independent. `getTransferDataFlavors` then returns a fresh clone on every call. The documented invariants (non-null, length at least one) still hold. Mutating the result no longer touches the transferable's state.

I considered letting the single-flavor constructor keep its own body and only adding the array one beside it. Delegation keeps the one place that sets `_flavors` and `_object`, which matters because the class has a finalizer and an ownership hook that clear `_object`. I also considered rejecting null entries in the array. I decided against it: today `new ObjectTransferable(null, obj)` is accepted. The resulting transferable simply matches nothing, because `DataFlavor.equals(Object)` returns false for null. If the delegating constructor now threw for that case, callers would see a new exception. So null entries are still tolerated and behave as before.

Matching becomes a loop over all offered flavors. I pull it into a private helper, `findOfferedFlavor`, which returns the first offered flavor for which `flavor.equals(offered)` holds, or null. The order of the call matters and stays as it is. The requested flavor's `equals` is the one invoked. With `ObjectDataFlavor`, the request matches when its class is assignable from the offered one, so that leniency carries over to every offered flavor. The scan runs in preference order, so when a request matches several offered flavors, the most preferred one wins. `isDataFlavorSupported` becomes "the helper found something".

A plain list of flavors alone is only half useful if every flavor must yield the identical object. So `getTransferData` now passes the matched offered flavor to a new protected hook, `getTransferredData(DataFlavor)`. By default that hook returns `getTransferredData()`. The subclass that wraps the object together with a mutable list model overrides the no-argument `getTransferredData()` and returns `new Object[] { super.getTransferredData(), this._mutableListModel }`. Because the default hook calls the no-argument method, that subclass keeps producing exactly the same pair without any change. A future subclass can override the flavor-aware hook to return, say, a string for a text flavor and the object for an object flavor.

The contract on null requests stays the same. Today `isDataFlavorSupported(null)` throws a `NullPointerException` because `flavor.equals` is called on null. In the loop the first iteration still calls `flavor.equals`, and the array is never empty, so the exception is still thrown. I keep the comment that says so, reworded for the loop. Adding a null guard would be a separate behavioural change that nobody asked for.

Ownership loss and finalization are untouched. `lostOwnershipIntern` still sets `_object` to null. Afterwards every supported flavor yields null through the default hook, and the subclass still yields the null-and-model pair. The comment there stays correct. The synchronized modifiers on `getTransferData` and `getTransferDataFlavors` stay. `_flavors` is final and now never escapes, so reading it in the unsynchronized `isDataFlavorSupported` is safe.

Here is an example with the single-flavor constructor, `new ObjectTransferable(f, obj)`. Under the present lines, `getTransferDataFlavors()` returns the internal array `{ f }`. If a caller then sets element 0 to some `g`, a later `isDataFlavorSupported(f)` can fail, because the stored flavor is now `g` (unless `f.equals(g)` happens to hold). Under the new lines the returned array is a copy. Setting its first element to `g` has no effect, and `isDataFlavorSupported(f)` stays true. `getTransferData(f)` still returns `obj`.

A second example uses the new constructor, `new ObjectTransferable(new DataFlavor[] { f1, f2 }, obj)`. `getTransferDataFlavors()` yields a copy `{ f1, f2 }`. A request for `f2`, where `f2.equals(f1)` is false, finds `f2`, calls `getTransferredData(f2)` and returns `obj`. A request for an unrelated `h` finds nothing and throws `UnsupportedFlavorException(h)`. That is the same exception and message source as today. Passing `new DataFlavor[0]` throws `IllegalArgumentException` at construction.

Callers will notice two things. One is the new constructor and the new protected hook. The other is that `getTransferDataFlavors` now returns a new array on each call instead of the same instance. Any caller that relied on mutating that array to change behaviour would stop getting that effect. I think that reliance is unlikely and was never documented as intended. No stored format or protocol is involved, since the flavors themselves and the returned data are unchanged for existing uses.

Documentation needs to follow. The class comment should say that flavors are ordered by preference and that several can be offered. The field comment should state the real invariants instead of the `\result` wording, which does not fit a field. The comment about "exactly one flavor" and index 0 goes away along with that code. The comment in `getTransferDataFlavors` must say that a copy is returned.

Tests should pin down several things. The single-flavor constructor keeps accepting and rejecting the same requests. A multi-flavor transferable answers every offered flavor and rejects others with `UnsupportedFlavorException`. Mutating the array returned by `getTransferDataFlavors`, or the array passed to the constructor, leaves support unchanged. An empty or null array is rejected. A null request still throws `NullPointerException`. The subclass still returns the object and model pair for its flavor. After `lostOwnership`, every offered flavor yields null from the base class.

@@ -14,7 +14,9 @@
  * Default transferable implementation that wraps an object as a transferable.<br>
  * It transfers a reference to this java virtual machine ({@link ObjectDataFlavor} or its derivatives).<br>
  * <br>
- * Transferable uses {@link #_flavors}.<br>
+ * Transferable uses {@link #_flavors}, ordered from the most to the least preferred flavor.<br>
+ * One or several flavors can be offered for the same object; a requested flavor matches an offered one when
+ * {@code requested.equals(offered)} holds.<br>
  * Arbitrary objects can be represented through this {@link Transferable}.<br>
  * In order of use, check out the corresponding {@link ObjectDataFlavor}s and their derivatives.<br>
  *
@@ -22,7 +24,9 @@
  */
 public class ObjectTransferable implements Transferable, ClipboardOwner {
 
-	// @invar \result != null
+	// @invar _flavors != null
+	// @invar _flavors.length >= 1
+	// Ordered by preference; never handed out directly, see getTransferDataFlavors.
 	private final DataFlavor[] _flavors;
 
 	/**
@@ -38,9 +42,27 @@
 	 * @param object the source object for data transfer
 	 */
 	public ObjectTransferable(DataFlavor dataFlavor, Object object) {
-		// Exactly one flavor is supported, which is why isDataFlavorSupported looks only at index
-		// 0.
-		_flavors = new DataFlavor[] { dataFlavor };
+		this(new DataFlavor[] { dataFlavor }, object);
+	}
+
+	/**
+	 * Create a {@code Transferable} with the given {@code object} that is offered in several flavors
+	 * 
+	 * @pre	dataFlavors != null
+	 * @pre	dataFlavors.length >= 1
+	 * @pre	object != null
+	 * @param dataFlavors the supported data flavors, ordered from the most to the least preferred one
+	 * @param object the source object for data transfer
+	 * @throws IllegalArgumentException if {@code dataFlavors} is null or empty
+	 */
+	public ObjectTransferable(DataFlavor[] dataFlavors, Object object) {
+		if (dataFlavors == null || dataFlavors.length == 0) {
+			throw new IllegalArgumentException("at least one data flavor is required");
+		}
+
+		// The array is copied so that later changes by the caller do not alter the supported
+		// flavors.
+		_flavors = dataFlavors.clone();
 
 		_object = object;
 	}
@@ -59,8 +81,9 @@
 	 */
 	@Override
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (this.isDataFlavorSupported(flavor)) {
-			return this.getTransferredData();
+		DataFlavor offered = this.findOfferedFlavor(flavor);
+		if (offered != null) {
+			return this.getTransferredData(offered);
 		}
 
 		throw new UnsupportedFlavorException(flavor);
@@ -76,8 +99,8 @@
 	 */
 	@Override
 	public synchronized DataFlavor[] getTransferDataFlavors() {
-		// The internal array itself is returned, so changing it changes which flavor is supported.
-		return this._flavors;
+		// A copy is returned, so changing it does not change which flavors are supported.
+		return this._flavors.clone();
 	}
 
 	/**
@@ -91,11 +114,38 @@
 		return this._object;
 	}
 
+	/**
+	 * The transferred data for the offered flavor that matched a request.<br>
+	 * Subclasses may override this to shape the data per flavor; by default every flavor yields
+	 * {@link #getTransferredData()}.
+	 * 
+	 * @pre	offeredFlavor is one of the flavors given at construction
+	 * 
+	 * @param offeredFlavor the offered flavor that matched the requested one
+	 * @return	the transferred data
+	 */
+	protected Object getTransferredData(DataFlavor offeredFlavor) {
+		return this.getTransferredData();
+	}
+
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		return this.findOfferedFlavor(flavor) != null;
+	}
+
+	/**
+	 * The most preferred offered flavor that matches the requested one, or null if none matches
+	 */
+	private DataFlavor findOfferedFlavor(DataFlavor flavor) {
 		// The equals of the requested flavor is the one called. A null flavor throws a
 		// NullPointerException. With ObjectDataFlavor, the request matches when its class is
 		// assignable from the offered one.
-		return flavor.equals(this._flavors[0]);
+		for (DataFlavor offered : this._flavors) {
+			if (flavor.equals(offered)) {
+				return offered;
+			}
+		}
+
+		return null;
 	}
 
 	/**
